The current pace shown during an activity is worked out from a single speed reading each time it is refreshed. Location-based speed jumps around from one fix to the next, so the displayed pace flickers, for example between 5:00 and 10:00, while the runner holds a steady effort. The current pace should reflect the last few readings together, so that one noisy reading cannot swing it. Coming to a stop must still show "0" immediately. The average pace and the reset behaviour must stay as they are for existing callers.

Today `calculateCurrentPace` takes the speed it is given and converts it with `UnitConversions.getSpeedValueInFloat` into the user's unit per hour. It stores the result in `currentSpeed`. If that is zero it sets `currentPace` to "0". Otherwise it turns 3600 divided by the speed into a minutes:seconds string. Nothing carries over from one call to the next. The pace a runner sees is therefore exactly as noisy as the single speed value behind it. A minutes-per-unit figure makes that worse, because it is a reciprocal: a dip in speed gives a much bigger jump in pace than a rise of the same size.

The fitness activity model calls `calculateCurrentPace` with the speed provider's current speed and then reads `getCurrentPace`. It probably does this once per location update. That is the natural place to smooth, and it can be done entirely inside this class. I will keep the last few converted speed samples and compute the pace from their mean. Callers do not change: the method signature, `getCurrentPace` and `resetPace` stay the same. Only the string they receive becomes steadier.

I considered averaging the pace values instead of the speeds, but that is the wrong quantity. Averaging reciprocals lets one slow sample dominate. Speeds of 12 and 4 give paces of 300 and 900 seconds, which average to 600 seconds, or "10:00". The mean speed of 8 gives 450 seconds, or "7:30", which is the honest answer over equal time slices. So the window holds speeds, and the pace is derived once from their mean. This also matches how `getAveragePace` already works: it takes an average speed and converts it once.

An exponential moving average would need only one float. However, it has a tuning constant that is harder to explain, and it never fully forgets an old reading. A fixed window of `PACE_SMOOTHING_WINDOW` samples, set to 5, is simple to reason about and to test. It also settles onto a new steady speed after a known number of readings. An `ArrayDeque<Float>` fits: new samples go in at the back, and the oldest are dropped from the front once the size exceeds the window. I will recompute the sum on each call instead of keeping a running total. With at most five elements this costs nothing, and it avoids floating-point drift building up over a long run. The window counts samples, not seconds, so how much time it covers depends on how often the caller updates. That is acceptable for a display value.

The samples are stored after unit conversion. `unitsMetrics` is final and read once in the constructor, so every sample in one instance's window is in the same unit. Nothing has to be invalidated if the unit setting changes, because this instance never sees such a change anyway.

Zero needs deliberate handling. If a zero speed simply joined the window, a runner who stops would see the pace creep slowly upward as older non-zero samples aged out. The display would never reach "0" until five zero samples had arrived. The current code shows "0" at once, and that behaviour is worth keeping. So a zero speed clears the window, sets `currentSpeed` to 0 and `currentPace` to "0`". Clearing also means that when the runner sets off again, the first reading is not averaged with speeds from before the stop. The check stays `== 0`, as it is now. I am not widening it to negatives, because that would change a result the task does not ask about.

`currentSpeed` now holds the smoothed speed instead of the raw converted one, so its comment has to say so. The comment on `currentPace` should also say the value is smoothed. `resetPace` must empty the window as well as zeroing the two fields. Otherwise samples from a finished activity would leak into the next one when the model resets and keeps the same provider. The javadoc of `calculateCurrentPace` also needs to describe the averaging and the immediate-stop rule. `getAveragePace` is untouched: the results screen passes a stored average speed and gets exactly what it gets today.

Here is a worked example with metric units, where the converted speeds are 12, 12 and then 6. Today the first two calls give 3600 / 12 = 300 seconds, or "5:00". The third call gives 3600 / 6 = 600 seconds, or "10:00", so the display doubles on one reading. With the window, the first call averages only 12 and still shows "5:00", the second still shows "5:00", and the third averages (12 + 12 + 6) / 3 = 10, giving 360 seconds, or "6:00". A following reading of 0 gives "0" in both versions. After that, a reading of 12 starts a fresh window and shows "5:00" instead of being pulled down by the 6.

Tests should pin several things down. A single sample must give the same string as before. A sequence of mixed speeds must give the pace of their arithmetic mean. Once more than five samples have arrived, only the last five must count. For example, five readings of 6 followed by five of 12 must end at "5:00". A zero reading must show "0" immediately and discard the history. `resetPace` must also discard the history, so that the first reading after it stands alone. `getAveragePace` must return the same strings as before for the same inputs.

@@ -5,16 +5,32 @@
 import com.elmetia.run2you.utils.SettingsUtils;
 import com.elmetia.run2you.utils.UnitConversions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PaceProvider {
 	/**
-	 * The current user's pace in minutes-seconds
+	 * The current user's pace in minutes-seconds, smoothed over the most
+	 * recent speed samples
 	 */
 	private String currentPace = "0";
 
 	/**
-	 * The current user's speed in m/h or km/h
+	 * The current user's smoothed speed in m/h or km/h, i.e. the mean of the
+	 * samples held in recentSpeeds
 	 */
 	private float currentSpeed = 0;
+
+	/**
+	 * Number of recent speed samples averaged to compute the current pace
+	 */
+	private static final int PACE_SMOOTHING_WINDOW = 5;
+
+	/**
+	 * The most recent non-zero speed samples, already converted to m/h or
+	 * km/h, oldest first
+	 */
+	private final Deque<Float> recentSpeeds = new ArrayDeque<Float>();
 
 	/**
 	 * A boolean that tells whether the unit is metric or imperial, true if the
@@ -55,19 +71,47 @@
 	}
 
 	/**
-	 * Calculate the current user's pace from his current speed
+	 * Calculate the current user's pace from the mean of his last
+	 * PACE_SMOOTHING_WINDOW speed samples, so a single noisy reading does not
+	 * make the pace jump. A zero speed shows "0" at once and discards the
+	 * older samples.
 	 * 
 	 * @param newSpeed
 	 *            the current user's speed
 	 */
 	public void calculateCurrentPace(float newSpeed) {
 
-		currentSpeed = UnitConversions.getSpeedValueInFloat(newSpeed, unitsMetrics);
-		if (currentSpeed == 0) {
+		float speed = UnitConversions.getSpeedValueInFloat(newSpeed, unitsMetrics);
+
+		// A stop is shown at once instead of being averaged away with the older samples.
+		if (speed == 0) {
+			recentSpeeds.clear();
+			currentSpeed = 0;
 			currentPace = "0";
 			return;
 		}
+
+		recentSpeeds.addLast(speed);
+		while (recentSpeeds.size() > PACE_SMOOTHING_WINDOW) {
+			recentSpeeds.removeFirst();
+		}
+
+		// Speeds are averaged, not paces, so one slow sample does not dominate.
+		currentSpeed = averageRecentSpeed();
 		currentPace = paceInSecondsToString((int) (3600.0f / currentSpeed));
+	}
+
+	/**
+	 * Mean of the samples held in recentSpeeds, which must not be empty
+	 *
+	 * @return the mean speed in m/h or km/h
+	 */
+	private float averageRecentSpeed() {
+		float sum = 0;
+		for (float sample : recentSpeeds) {
+			sum += sample;
+		}
+		return sum / recentSpeeds.size();
 	}
 
 	/**
@@ -86,6 +130,7 @@
 	}
 
 	public void resetPace() {
+		recentSpeeds.clear();
 		currentSpeed = 0;
 		currentPace = "0";
 	}
